Relay replies can hold JSON null where there is no value, for example a null serverID, external or relay_ip. ServerInfo treats such a key as present: depending on the JSON library, the text "null" ends up as a server ID, address or site, or parsing stops and the rest of that object is lost. A null value should count as an absent key, and a null array entry should be skipped, as should an IPv6 entry with a null or missing address. An interface with a null ip must still deliver its mask, name and IPv6 addresses.

Every read of a key in these parse methods, except the address in an IPv6 entry, is guarded by has, and has only says that the key is there. It answers true for a key whose value is JSON null. The code then calls getString, getInt, getJSONObject or getJSONArray on something that holds no value, so the guard passes precisely in the case where it should not.

What follows depends on the getter and on the org.json implementation. getInt, getJSONObject and getJSONArray throw on a null. getString is less uniform: some implementations throw, while the one on Android converts the null to the four-letter text "null". The present code already shows a trace of that, since ddns and fqdn compare the string with "null" ignoring case and skip it. No other string in these methods has that protection.

The throwing case is costly because each method wraps all its reads in one try block. In the outer parseJson, a null version returns false before command, errno, server, service, env or sites have been looked at. A null server object stops the method before service, env and sites. In the server object, a null external stops the method before the punch port and the tunnel addresses, and since the outer method ignores the nested result, nobody is told that half of the object is missing.

The converting case is quieter and arguably worse. Take a server object with serverID null, external null and udp_punch_port 5000. Where getString converts, mServerID becomes the text "null", although a default ID exists for exactly the situation of having none; then external throws and the port is never read. Where getString throws, parsing ends on serverID itself and neither mServerID nor anything after it is set. With the new guard, the else branch assigns mDefaultServerID, external is passed over and the punch port becomes 5000.

The server ID matters beyond this class. RelayManager reads getServerID and also constructs a ServerInfo from a server ID, so a bogus "null" can probably travel into a follow-up request. The relay region is passed on from the env object in a similar way, so a text "null" there would be handed over as if it were a region.

The remedy is to ask the right question once. JSONObject.isNull is true both for a missing key and for a null value, in each org.json implementation I know of, so a small static hasValue that negates it expresses "there is something to read here". I put it on the outer class, where the inner classes can call it directly, and let it replace has in the guards. The comment explaining the library difference then sits in one spot instead of being repeated at each read.

I considered extending the existing "null" text comparison to all strings instead. That would only treat the symptom in implementations that convert, would do nothing for numbers, objects and arrays, and would start rejecting real strings: an interface could legitimately be named "null". So the comparison stays where it is, for ddns and fqdn only, and still catches a quoted "null" there. I also considered switching to the opt getters, but they would silently replace wrongly typed values with defaults, and a non-integer version should go on failing the parse.

The interface object needs more care than a plain swap of guards. Its ip guard encloses mask, name and the IPv6 list, so using hasValue there would drop the IPv6 addresses of an interface that has no IPv4 address. With a converting getString those addresses are read today, so that would be a regression. I keep has as the outer condition and put the null check around the assignment of mIP alone. An interface without any ip key behaves as it does now.

As an example, take an interface with ip null, mask "255.255.255.0" and an ipv6 array holding one entry with address null and one with "fe80::1". Today a converting getString stores "null" as the IP and passes "null" to InetAddress.getByName, which treats it as a host name to look up; a throwing getString leaves before the mask. With the new lines mIP keeps its earlier value, the mask is stored, the first entry is skipped without any lookup, and fe80::1 is added to the list.

Arrays have the same gap one level down. A null element in sites is either added as the site "null" or ends the parse, so sites of "a", null, "b" gives three entries or only "a" along with a false result. Skipping elements for which the array's isNull is true gives "a" and "b". The interface array gets the same check, because a null element there throws out of getJSONObject and takes the external address, punch port and tunnel list with it.

For the two IPv6 arrays I go one small step further. Since null is to mean the same as absent, an entry without any address key must be handled like one whose address is null, and the sensible handling is to skip it: it names no address, just as an unresolvable string is already dropped. Today the missing key throws and ends the parse of the enclosing object. An element that is neither null nor an object, such as a bare number, still throws and still gives false, so really malformed replies are not hidden.

One difference is noticeable to callers: a reply with, say, a null server or a null errno used to make parseJson return false and now returns true, with those fields left at their earlier values. That is what a reply without the key already produces, so callers already have to cope with it; RelayManager, for instance, checks getEnv for null before using it. Whether the code around ServerInfoTask acts on the boolean result is worth checking, but any such code should already meet the absent-key form.

Reuse of an instance follows the same rule. A null service in a later reply leaves the earlier Service object in place, as a missing key does. Resetting it would be a separate decision, so I only state the rule in the comment on parseJson. The class comment and the one on mDefaultServerID also need to mention null, otherwise they describe only half of the fallback.

Tests should pin each value type with a null: serverID falling back to the constructor's ID, a null external followed by a punch port that is still read, a null relay_ip leaving the empty string in a fresh Service, and a null version followed by an errno that is still read. Further cases should cover null elements in sites, interface and both IPv6 arrays, plus the interface whose ip is null but whose IPv6 list is filled. Two guards against overreach belong there too: a non-integer version still returns false, and a quoted "NULL" for ddns is still ignored.

@@ -2,10 +2,10 @@
  * Holds the reply to a relay server-info request and fills it from a JSONObject. The outer
  * parseJson reads the top-level version, command, errno and sites. For each server, service or env
  * key present, it builds a fresh Server, Service or Env and hands it the matching sub-object;
- * Server in turn builds one Interface per array entry. The inner classes are non-static, so Server
- * writes the enclosing object's server ID and falls back to the ID given to the constructor.
- * Absent keys leave defaults or earlier values, and any exception stops parsing with false while
- * keeping whatever was already assigned.
+ * Server in turn builds one Interface per non-null array entry. The inner classes are non-static,
+ * so Server writes the enclosing object's server ID and falls back to the ID given to the
+ * constructor. Keys that are absent or hold JSON null leave defaults or earlier values, and any
+ * exception stops parsing with false while keeping whatever was already assigned.
  */
 package com.zalvono.lib.relay;
 
@@ -69,8 +69,8 @@
 	private Errno mErrno = Errno.RELAY_ERR_UNKNOWN;
 	private CommandName mCommand = CommandName.NOT_DEFINIED;
 	/**
-	 * Used by Server.parseJson when the server object has no serverID key; mServerID stays empty
-	 * until a server object is parsed.
+	 * Used by Server.parseJson when the server object has no serverID key or a null one; mServerID
+	 * stays empty until a server object is parsed.
 	 */
 	private String mDefaultServerID = "";
 	private String mServerID = "";
@@ -120,16 +120,26 @@
 	}
 
 	/**
+	 * True only when the key exists and its value is not JSON null. JSONObject.has alone accepts a
+	 * null value, which getString then either rejects with an exception or turns into the text
+	 * "null", depending on the org.json implementation.
+	 */
+	private static boolean hasValue(JSONObject json, String key) {
+		return !json.isNull(key);
+	}
+
+	/**
 	 * Returns false as soon as a read throws, for example a non-integer version or a sites entry
-	 * that is not a string, and fields assigned before that keep their new values. Reusing an
-	 * instance replaces nested objects only for keys present in the new reply.
+	 * that is not a string, and fields assigned before that keep their new values. A null value
+	 * counts as an absent key and a null sites entry is skipped. Reusing an instance replaces
+	 * nested objects only for keys with a non-null value in the new reply.
 	 */
 	public boolean parseJson(JSONObject JSONObject) {
 		try {
-			if (JSONObject.has(VERSION)) {
+			if (hasValue(JSONObject, VERSION)) {
 				mVersion = JSONObject.getInt(VERSION);
 			}
-			if (JSONObject.has(COMMAND)) {
+			if (hasValue(JSONObject, COMMAND)) {
 				// If parseString throws IllegalArgumentException, the command falls back to
 				// NOT_DEFINIED rather than failing the whole parse.
 				try {
@@ -138,21 +148,21 @@
 					mCommand = CommandName.NOT_DEFINIED;
 				}
 			}
-			if (JSONObject.has(ERRNO)) {
+			if (hasValue(JSONObject, ERRNO)) {
 				mErrno = Errno.getById(JSONObject.getInt(ERRNO));
 			}
 
-			if (JSONObject.has(SERVER)) {
+			if (hasValue(JSONObject, SERVER)) {
 				mServer = new Server();
 				// The nested boolean result is not checked, so a failure inside the server object
 				// still lets this method return true with a partly filled Server.
 				mServer.parseJson(JSONObject.getJSONObject(SERVER));
 			}
-			if (JSONObject.has(SERVICE)) {
+			if (hasValue(JSONObject, SERVICE)) {
 				mService = new Service();
 				mService.parseJson(JSONObject.getJSONObject(SERVICE));
 			}
-			if (JSONObject.has(ENV)) {
+			if (hasValue(JSONObject, ENV)) {
 				mEnv = new Env();
 				mEnv.parseJson(JSONObject.getJSONObject(ENV));
 			}
@@ -160,9 +170,12 @@
 			// Emptied before reading so sites from an earlier reply never remain alongside the new
 			// ones.
 			mSites.clear();
-			if (JSONObject.has(SITES)) {
+			if (hasValue(JSONObject, SITES)) {
 				JSONArray sites = JSONObject.getJSONArray(SITES);
 				for (int i = 0; i < sites.length(); ++i) {
+					if (sites.isNull(i)) {
+						continue;
+					}
 					String strSite = sites.getString(i);
 					mSites.add(strSite);
 				}
@@ -191,10 +204,10 @@
 
 		public boolean parseJson(JSONObject JSONObject) {
 			try {
-				if (JSONObject.has(RELAY_REGION)) {
+				if (hasValue(JSONObject, RELAY_REGION)) {
 					relayRegion = JSONObject.getString(RELAY_REGION);
 				}
-				if (JSONObject.has(CONTROL_HOST)) {
+				if (hasValue(JSONObject, CONTROL_HOST)) {
 					controlHost = JSONObject.getString(CONTROL_HOST);
 				}
 			} catch (Exception e) {
@@ -242,19 +255,19 @@
 
 		public boolean parseJson(JSONObject JSONObject) {
 			try {
-				if (JSONObject.has(ID)) {
+				if (hasValue(JSONObject, ID)) {
 					mID = JSONObject.getString(ID);
 				}
-				if (JSONObject.has(PORT)) {
+				if (hasValue(JSONObject, PORT)) {
 					mPort = JSONObject.getInt(PORT);
 				}
-				if (JSONObject.has(EXT_PORT)) {
+				if (hasValue(JSONObject, EXT_PORT)) {
 					mExtPort = JSONObject.getInt(EXT_PORT);
 				}
-				if (JSONObject.has(RELAY_IP)) {
+				if (hasValue(JSONObject, RELAY_IP)) {
 					mRelayIP = JSONObject.getString(RELAY_IP);
 				}
-				if (JSONObject.has(RELAY_PORT)) {
+				if (hasValue(JSONObject, RELAY_PORT)) {
 					mRelayPort = JSONObject.getInt(RELAY_PORT);
 				}
 			} catch (Exception e) {
@@ -282,27 +295,40 @@
 
 		/**
 		 * Mask, name and IPv6 addresses are read only when an ip key exists; without it nothing
-		 * changes, not even the IPv6 list, and the method still returns true.
+		 * changes, not even the IPv6 list, and the method still returns true. An ip key holding
+		 * null leaves only the IP itself unchanged.
 		 */
 		public boolean parseJson(JSONObject JSONObject) {
 			try {
+				// Deliberately has and not hasValue: an interface with a null ip can still carry
+				// IPv6 addresses.
 				if (JSONObject.has(IP)) {
-					mIP = JSONObject.getString(IP);
-
-					if (JSONObject.has(MASK)) {
+					if (hasValue(JSONObject, IP)) {
+						mIP = JSONObject.getString(IP);
+					}
+
+					if (hasValue(JSONObject, MASK)) {
 						mMask = JSONObject.getString(MASK);
 					}
-					if (JSONObject.has(NAME)) {
+					if (hasValue(JSONObject, NAME)) {
 						mName = JSONObject.getString(NAME);
 					}
 
 					mIPv6List.clear();
-					if (JSONObject.has(IPv6)) {
+					if (hasValue(JSONObject, IPv6)) {
 						JSONArray array = JSONObject.getJSONArray(IPv6);
 						for (int i = 0; i < array.length(); ++i) {
-							// Each array element must be an object with an address key, otherwise
-							// the JSONException ends the whole parse with false.
-							String ipStr = array.getJSONObject(i).getString(IPv6_ADDR);
+							// A null element, or one whose address is null or missing, is skipped.
+							// Any other element that is not an object ends the whole parse with
+							// false.
+							if (array.isNull(i)) {
+								continue;
+							}
+							JSONObject entry = array.getJSONObject(i);
+							if (!hasValue(entry, IPv6_ADDR)) {
+								continue;
+							}
+							String ipStr = entry.getString(IPv6_ADDR);
 
 							try {
 								// A string resolving to an IPv4 address fails the cast and, like
@@ -360,7 +386,7 @@
 
 		public boolean parseJson(JSONObject JSONObject) {
 			try {
-				if (JSONObject.has(SERVERID)) {
+				if (hasValue(JSONObject, SERVERID)) {
 					// This writes the enclosing ServerInfo's server ID, so getServerID reflects
 					// only the latest parsed server object.
 					mServerID = JSONObject.getString(SERVERID);
@@ -368,7 +394,7 @@
 					mServerID = mDefaultServerID;
 				}
 
-				if (JSONObject.has(DDNS)) {
+				if (hasValue(JSONObject, DDNS)) {
 					String temp = JSONObject.getString(DDNS);
 					// A literal "null" string in any case, such as "NULL", counts as absent and
 					// keeps the previous value.
@@ -376,22 +402,26 @@
 						mDDNS = temp;
 					}
 				}
-				if (JSONObject.has(FQDN)) {
+				if (hasValue(JSONObject, FQDN)) {
 					String temp = JSONObject.getString(FQDN);
 					if (!"null".equalsIgnoreCase(temp)) {
 						mFQDN = temp;
 					}
 				}
-				if (JSONObject.has(GATEWAY)) {
+				if (hasValue(JSONObject, GATEWAY)) {
 					mGateway = JSONObject.getString(GATEWAY);
 				}
 
 				// Cleared before refilling so repeated parses do not accumulate interfaces; an
-				// entry whose own parse fails is still added with whatever it had read.
+				// entry whose own parse fails is still added with whatever it had read, while a
+				// null entry is skipped.
 				mInterface.clear();
-				if (JSONObject.has(INTERFACE)) {
+				if (hasValue(JSONObject, INTERFACE)) {
 					JSONArray array = JSONObject.getJSONArray(INTERFACE);
 					for (int i = 0; i < array.length(); ++i) {
+						if (array.isNull(i)) {
+							continue;
+						}
 						Interface interfaceInfo = new Interface();
 						interfaceInfo.parseJson(array.getJSONObject(i));
 						mInterface.add(interfaceInfo);
@@ -399,22 +429,29 @@
 				}
 
 				// Only the ip inside the external object is kept.
-				if (JSONObject.has(EXTERNAL)) {
+				if (hasValue(JSONObject, EXTERNAL)) {
 					JSONObject obj = JSONObject.getJSONObject(EXTERNAL);
-					if (obj.has(IP)) {
+					if (hasValue(obj, IP)) {
 						mExternalIP = obj.getString(IP);
 					}
 				}
-				if (JSONObject.has(UDP_PUNCH_PORT)) {
+				if (hasValue(JSONObject, UDP_PUNCH_PORT)) {
 					mUdpPunchPort = JSONObject.getInt(UDP_PUNCH_PORT);
 				}
-				// The same address handling as Interface applies: non-IPv6 or unresolvable entries
-				// are logged and dropped.
+				// The same address handling as Interface applies: entries without an address are
+				// skipped, non-IPv6 or unresolvable ones are logged and dropped.
 				mIPv6TunnelList.clear();
-				if (JSONObject.has(IPv6_TUNNEL)) {
+				if (hasValue(JSONObject, IPv6_TUNNEL)) {
 					JSONArray array = JSONObject.getJSONArray(IPv6_TUNNEL);
 					for (int i = 0; i < array.length(); ++i) {
-						String ipStr = array.getJSONObject(i).getString(IPv6_ADDR);
+						if (array.isNull(i)) {
+							continue;
+						}
+						JSONObject entry = array.getJSONObject(i);
+						if (!hasValue(entry, IPv6_ADDR)) {
+							continue;
+						}
+						String ipStr = entry.getString(IPv6_ADDR);
 
 						try {
 							Inet6Address inet6Addr = (Inet6Address) InetAddress.getByName(ipStr);
